The test helper that reads messages sent to the game only returns the first match after a mark. So no test can tell whether a message was sent once or repeated. The CDN test in particular cannot catch onCdn sending OnOtherParams or OnCDN twice, which would make the game reload its server list or launch page. Tests should be able to see every matching message and check how many there were.

Today heard(mark, method) copies Phone.heard(), walks the entries after mark, and returns the text after the first space of the first entry that starts with "LorbeRixSdk." plus the method name and a space. If nothing matches, it returns null. That is enough to check that a message arrived and what it said. But the walk stops at the first hit, so a second identical message is invisible. The comment in cdnAndOtherParamsReachTheGame says onCdn sends the game two messages, yet nothing in the test holds the bridge to exactly that. A doubled OnCDN or OnOtherParams would pass unnoticed, and for the game a doubled message means repeating work it should do once.

I want one helper that collects every matching text since mark, in arrival order. The code already suggests two ways. I could put a counting loop inline in the CDN test, or keep heard() as it is beside a near copy. Both duplicate the prefix test and the substring rule, and those must stay identical, or a count could disagree with what heard() returns. So heardAll(mark, method) takes over the copy-and-walk, and heard() becomes a thin wrapper that returns the first element, or null when the list is empty. Every current caller of heard() gets the same value as before, so the login, logout, refusal and CDN checks keep their meaning.

Here is an example. Suppose the entries after mark are "LorbeRixSdk.OnOtherParams {...}", "LorbeRixSdk.OnCDN u" and "LorbeRixSdk.OnCDN u". Today heard(mark, "OnCDN") returns "u" and nothing in the CDN test looks at the second entry. With the new helper, heardAll(mark, "OnCDN") returns ["u", "u"], and the new assertion that its size is 1 fails, with Phone.heard() in the message for diagnosis. When onCdn behaves as the comment describes, both heardAll lists have exactly one element and the test passes as before.

A few edge cases matter. The trailing space in the prefix still keeps a method name from matching a longer one, so "OnCDN" does not pick up some other method that merely starts with those letters. The list is still copied before the walk, so messages that arrive while it is read cannot disturb subList. The mark still excludes boot traffic, so the counts cover only what onCdn itself sends. That matters because boot may already have talked to the game.

In the test, I put the two count assertions right after onCdn and before the existing content checks. A duplicate then fails with the full message list rather than with a confusing URL mismatch. The existing assertions on sdkServerUrl, channel and the launch URL prefix stay as they are. No other file calls these private helpers, so nothing outside the test class is affected.

@@ -222,6 +222,10 @@
 		// onCdn sends the game two messages: other params with the server list URL and channel,
 		// and the CDN launch URL.
 		LorbeRixSdkBridge.getInstance().onCdn();
+		// Each of the two messages arrives exactly once, so the game does not load its server
+		// list or launch page twice.
+		assertEquals(Phone.heard().toString(), 1, heardAll(mark, "OnOtherParams").size());
+		assertEquals(Phone.heard().toString(), 1, heardAll(mark, "OnCDN").size());
 		JSONObject other = json(heard(mark, "OnOtherParams"));
 		assertEquals(StandInServer.BASE + "game/serverlist", other.getString("sdkServerUrl"));
 		assertEquals("1001", other.getString("channel"));
@@ -351,13 +355,20 @@
 
 	/** The text of the first message to the game's method since mark, or null. */
 	private static String heard(int mark, String method) {
-		// Copied so that messages arriving during the walk do not change the list being read; the
-		// text returned is what follows the first space after LorbeRixSdk.<method>.
+		List<String> texts = heardAll(mark, method);
+		return texts.isEmpty() ? null : texts.get(0);
+	}
+
+	/** The texts of every message to the game's method since mark, in the order they arrived. */
+	private static List<String> heardAll(int mark, String method) {
+		// Copied so that messages arriving during the walk do not change the list being read; each
+		// text is what follows the first space after LorbeRixSdk.<method>.
 		List<String> all = new ArrayList<>(Phone.heard());
+		List<String> texts = new ArrayList<>();
 		for (String m : all.subList(mark, all.size())) {
-			if (m.startsWith("LorbeRixSdk." + method + " ")) return m.substring(m.indexOf(' ') + 1);
+			if (m.startsWith("LorbeRixSdk." + method + " ")) texts.add(m.substring(m.indexOf(' ') + 1));
 		}
-		return null;
+		return texts;
 	}
 
 	private static StandInServer.Received last(String pathEnd) {
